The full-screen ad lookup only ever reads the ad URL from the first entry of the server's data list. If that entry has no URL, or an empty one, the caller gets a failure or an empty URL, even when a later entry carries a valid ad. The lookup should use the first entry that actually has a usable URL, and report failure only when none does.

Today resultFullScreenAds checks that response.result is "true", takes the data array, calls getJSONObject(0) and reads next_url_1 with getString. Everything depends on element 0. If that element lacks next_url_1, getString throws JSONException and the catch reports (false, "no"), even when element 1 holds a perfectly good URL. If element 0 has next_url_1 set to an empty string, the caller gets (true, ""), which is a "success" carrying nothing it can load. Both come from reading one fixed position instead of looking for the first usable entry.

I want a small helper that walks the data array in order and returns the next_url_1 of the first element that has a non-blank value, or null when none does. resultFullScreenAds then reports (true, url) when the helper finds one and (false, "no") otherwise. The URL goes back exactly as the server sent it. I only trim for the emptiness test, so a URL with stray spaces reaches the callback unchanged, just as with getString today. I could stay with getJSONObject(0) and add more special cases around it, but that keeps the fixed index, which is the real limitation. A loop handles the empty array, the missing key and the blank value through one rule. The response.result check and its negative branch stay as they are.

Some edge cases need care. Elements that are not JSON objects are skipped through optJSONObject returning null, where getJSONObject(0) would throw. For the key itself I use isNull before optString, because optString turns an explicit JSON null into the text "null", and that must not pass as a URL. An empty data array gives no match and so (false, "no"), which is also what the thrown exception gave before. A missing data key still throws from getJSONArray and ends as (false, "no"). The method's javadoc says an empty array throws, so I rewrite it, and I extend the class header sentence about (false, "no") to cover replies without a usable URL.

Two examples. With data [{"next_url_1":""},{"next_url_1":"http://a/x.jpg"}], the present code calls back (true, ""), and the new code calls back (true, "http://a/x.jpg"). With data [{"other":1}], the present code throws on getString and reports (false, "no"), and the new code finds no usable entry and reports (false, "no") as well. A reply whose first element already has a valid next_url_1 gives the same result as before.

A test should feed a full-screen-ads response whose first element has an empty or missing next_url_1 and whose second has a URL, and check that the callback receives true with the second URL. It should also check that an all-blank, all-null or empty data array still produces "false no", and that a negative response.result still produces "false no".

@@ -3,7 +3,8 @@
  * and passing the outcome to a CallBackScreenAds. getFullScreenAds starts the chain. Each success
  * in the inner CallBack stores one value, first the unix time and then the IP address, and fires
  * the next request. The country response then triggers the ad request using both stored values.
- * Failures, negative results and unparsable replies are reported as (false, "no").
+ * Failures, negative results, unparsable replies and replies without a usable ad URL are reported
+ * as (false, "no").
  */
 package com.drabevex.api;
 
@@ -53,8 +54,8 @@
 
     /**
      * Succeeds only when response.result is "true" in any case. The URL is taken from next_url_1
-     * of the first data element, so an empty data array throws JSONException and ends as (false,
-     * "no").
+     * of the first data element that carries a non-blank one; when no element does (including an
+     * empty data array) the outcome is (false, "no").
      */
     private void resultFullScreenAds(String result) {
         try {
@@ -62,15 +63,36 @@
             JSONObject jResponse = jSONObject.getJSONObject("response");
             if (jResponse.getString("result").equalsIgnoreCase("true")) {
                 JSONArray jData = jSONObject.getJSONArray("data");
-                JSONObject jItem = jData.getJSONObject(0);
-                String imageFullNameUrl = jItem.getString("next_url_1");
-                callBackScreenAds.result(true,imageFullNameUrl);
+                String imageFullNameUrl = findFullScreenUrl(jData);
+                if (imageFullNameUrl != null) {
+                    callBackScreenAds.result(true,imageFullNameUrl);
+                } else {
+                    callBackScreenAds.result(false,"no");
+                }
             } else {
                 callBackScreenAds.result(false,"no");
             }
         } catch (JSONException e) {
             callBackScreenAds.result(false,"no");
         }
+    }
+
+    /**
+     * Returns next_url_1 of the first data element whose value is not null and not blank, or null
+     * when no element has one. Elements that are not JSON objects are skipped.
+     */
+    private String findFullScreenUrl(JSONArray jData) {
+        for (int i = 0; i < jData.length(); i++) {
+            JSONObject jItem = jData.optJSONObject(i);
+            if (jItem == null || jItem.isNull("next_url_1")) {
+                continue;
+            }
+            String url = jItem.optString("next_url_1");
+            if (url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
